Fields such as names, policy numbers or free-text remarks need plain length limits, and the validator has no way to express one. The only length checks are the fixed ones inside the account and currency rules, so callers must either write a regex or check length themselves. Two rule names are wanted in the "|" list: one for a minimum length and one for a maximum length, each with its number written right after the name, for example "minlength6|maxlength20". Like the account and currency checks, they should let blank input through. A badly written limit should fail clearly, not be silently ignored.

Today singleValidator splits the type string on "|" and compares each piece against three fixed names with equalsIgnoreCase. It also checks whether the piece starts with the "pattern" prefix, and if so takes the rest of the piece as a regex. Any other piece is skipped without complaint. So a rule like "maxlength10" written in a type string today does nothing at all. A caller who assumes it works gets back true for a value of any length.

The only length limits in the class sit inside accountValidator and currencyValidator. They read fixed strings: accountMinLength is "12" and currencyLength is "19". They apply only to digit strings and are tied to those two meanings. A caller who wants a twenty-character cap on a remark field has two choices. One is a regex like "pattern^.{0,20}$". The other is checking length before calling in. Both are awkward, and the regex version reports VALID0005 with the message "格式有误", which says nothing about length.

The pattern rule already shows how a rule carries its argument: a prefix with the argument written directly after it. I will follow that shape. I add two prefixes, "minlength" and "maxlength", and dispatch them in singleValidator next to the pattern branch. They use the same startsWith test and the same substring call to cut off the argument. Neither prefix is a prefix of another rule name, and neither starts with "pattern". A regex rule therefore keeps being handled by the pattern branch, which comes first in the chain. The fixed names still go through equalsIgnoreCase and cannot collide with "minlength…" or "maxlength…".

I considered one combined rule such as "length6-20". Two separate rules are simpler to parse, and they read naturally in the "|" list. They also combine with the existing rules. For example, "account|maxlength16" gives an account between twelve and sixteen digits without any new syntax. One private method, lengthValidator, takes the value, the limit text and a flag saying whether the limit is a maximum. That keeps a single copy of the parsing and the blank handling.

For a value that breaks the limit, I reuse ERROR_CODE_WRONG_LENGTH, VALID0002. The account and currency checks already use that code for their length failures, so callers that map error codes already understand it. The messages follow the existing style: "输入值长度有误，最长为N位" or "输入值长度有误，最短为N位", logged through Trace.logError under "LifeAction" before the TranFailException is thrown, as every other check does.

A malformed limit is a mistake in the rule, not in the input. The pattern rule already separates these two cases: a bad regex gives VALID0006 rather than VALID0005. I add a new code, VALID0007, with the text "长度规则有误", for a limit that is not a non-negative integer. That covers "maxlength" with nothing after it, "maxlengthabc", and "minlength-3". Integer.parseInt throws NumberFormatException for the first two. I catch it and turn it into a negative sentinel so there is one throw path. The third parses to -3 and falls into the same rejection. This adds a new error code to the set the class can produce. No existing code or message changes.

The limit is parsed and checked before the value is looked at. A malformed rule therefore fails even when the value is null or blank. patternValidator behaves the same way, because it compiles the regex before its null check. I want a configuration error to surface on the first call, not only when someone happens to type something into the field.

For the value itself, I copy the guard used by accountValidator and currencyValidator: a null value, or one that trims to empty, passes. Requiring content stays the job of the "reqired" rule, so "reqired|minlength6" is how a caller asks for a mandatory field of at least six characters. The length measured is inputValue.length() on the untrimmed string. Surrounding spaces count, which matches how the account and currency checks measure. The count is in UTF-16 chars, so each Chinese character counts as one. A limit of zero is allowed. "minlength0" always passes, and "maxlength0" rejects every non-blank value. That is odd but consistent, and not worth a special rejection.

Take "reqired|maxlength10" with the eleven-character value "12345678901". Under the present lines, the required check passes, "maxlength10" is ignored, and the call returns true. Under the new lines, the value is non-blank and 11 is greater than 10. The call throws TranFailException with VALID0002 and "输入值长度有误，最长为10位". With "minlength6" and the value "abc", the new lines throw VALID0002 with "输入值长度有误，最短为6位". With the same rule and an empty string, they return true. With "maxlengthx" and any value, they throw VALID0007.

Existing type strings behave exactly as before. The three fixed names and the pattern prefix take their branches first, in the same order. The new branches only catch pieces that previously fell through to being ignored. A caller's type string would change behaviour only if it already contained a piece starting with "minlength" or "maxlength". Such a piece did nothing before, so it is very unlikely anyone relies on it. The comment in singleValidator about unrecognised names being ignored stays true. The file header does need mending: it lists the rules dispatched and says which checks let blank values through, and both now include the length rules. I also extend the javadoc of the type parameter with an example of the new syntax.

A test should pin down several cases. The maximum must be inclusive: exactly N characters passes and N+1 fails with VALID0002. The minimum must be inclusive the other way. Null and whitespace-only values must pass both rules. "maxlength", "maxlengthabc" and "minlength-1" must each throw VALID0007, even for a null value. In "reqired|minlength3" with a blank value, the required rule must still fire first with VALID0001. Finally, "account|maxlength16" should accept a fourteen-digit account, reject a seventeen-digit one with VALID0002, and reject an eleven-digit one through the existing account minimum.

@@ -1,9 +1,10 @@
 /*
  * Validates one input string against a "|"-separated list of rule names. singleValidator walks the
- * list in order and dispatches to a private check for the required, account, currency and pattern
- * rules. Each check either returns true or logs and throws TranFailException with a VALID error
- * code, so the first rule that fails ends the call with its exception. Only the required rule
- * rejects blank input; the account and currency checks let null or blank values through.
+ * list in order and dispatches to a private check for the required, account, currency, pattern and
+ * minimum/maximum length rules. Each check either returns true or logs and throws
+ * TranFailException with a VALID error code, so the first rule that fails ends the call with its
+ * exception. Only the required rule rejects blank input; the account, currency and length checks
+ * let null or blank values through.
  */
 package com.aldarex.life.util;
 
@@ -26,6 +27,13 @@
 	 * A rule that starts with this prefix carries its regex directly after it.
 	 */
 	public final static String TYPE_PATTERN = "pattern";
+	/**
+	 * A rule that starts with one of these prefixes carries a non-negative integer directly after
+	 * it, e.g. "minlength6" or "maxlength20". The limits are inclusive and count characters of the
+	 * untrimmed value.
+	 */
+	public final static String TYPE_MIN_LENGTH = "minlength";
+	public final static String TYPE_MAX_LENGTH = "maxlength";
 	
 	private static final String ERROR_CODE_NULL = "VALID0001";
 	private static final String ERROR_CODE_WRONG_LENGTH = "VALID0002";
@@ -33,6 +41,7 @@
 	private static final String ERROR_CODE_CURRENCY_FORMAT = "VALID0004";
 	private static final String ERROR_CODE_PATTERN_FORMAT = "VALID0005";
 	private static final String ERROR_CODE_WRONG_PATTERN = "VALID0006";
+	private static final String ERROR_CODE_WRONG_LENGTH_RULE = "VALID0007";
 
     /**
      * Both patterns require one or more ASCII digits, with no sign, decimal point or spaces
@@ -50,7 +59,8 @@
     /**
      * 对输入进行单次合法性校验
      * @param value 输入值
-     * @param type 需要校验的合法性类型 e.g. DataTypeValidator.TYPE_CURRENCY
+     * @param type 需要校验的合法性类型 e.g. DataTypeValidator.TYPE_CURRENCY，多个类型以"|"分隔；
+     *             长度限制写在前缀之后，如 "minlength6|maxlength20"
      * @return 如果输入合法，返回true
      * @throws TranFailException 如果输入非法，抛交易异常
      */
@@ -72,6 +82,18 @@
 				if (!patternValidator(value, pattern)) {
 					return false;
 				}
+			} else if (typeArray[i] != null && typeArray[i].startsWith(TYPE_MIN_LENGTH)) {
+				String limit = typeArray[i].substring(DataTypeValidator.TYPE_MIN_LENGTH.length());
+
+				if (!lengthValidator(value, limit, false)) {
+					return false;
+				}
+			} else if (typeArray[i] != null && typeArray[i].startsWith(TYPE_MAX_LENGTH)) {
+				String limit = typeArray[i].substring(DataTypeValidator.TYPE_MAX_LENGTH.length());
+
+				if (!lengthValidator(value, limit, true)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -186,6 +208,44 @@
 		}
 		return true;
 	}
+	/**
+	 * 长度检查
+	 * @param inputValue 输入值
+	 * @param limitString 长度限制，须为非负整数
+	 * @param isMax true代表最大长度，false代表最小长度
+	 * @return true代表输入合法
+	 * @throws TranFailException
+	 */
+	private static boolean lengthValidator(String inputValue, String limitString, boolean isMax)
+			throws TranFailException {
+		String error;
+		String inputDesc = "输入值";
+		int limit;
+		try {
+			limit = Integer.parseInt(limitString);
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		// A malformed limit is a rule error and fails even for blank input, like a bad regex.
+		if (limit < 0) {
+			error = "长度规则有误";
+			Trace.logError("LifeAction", error);
+			throw new TranFailException(ERROR_CODE_WRONG_LENGTH_RULE, error);
+		}
+		if (inputValue != null && !"".equals(inputValue.trim())) {
+			if (isMax && inputValue.length() > limit) {
+				error = inputDesc + "长度有误，最长为" + limit + "位";
+				Trace.logError("LifeAction", error);
+				throw new TranFailException(ERROR_CODE_WRONG_LENGTH, error);
+			}
+			if (!isMax && inputValue.length() < limit) {
+				error = inputDesc + "长度有误，最短为" + limit + "位";
+				Trace.logError("LifeAction", error);
+				throw new TranFailException(ERROR_CODE_WRONG_LENGTH, error);
+			}
+		}
+		return true;
+	}
 	public static void main(String[] args) throws TranFailException {
 		// With the type exactly "pattern", the regex is empty and matches only an empty string, so
 		// this value throws VALID0005.
